The language picked with setLanguage only lasts for the current process. It lives in memory, so after the app restarts the SDK's texts fall back to the device language until the game calls setLanguage again. Nothing lets a caller ask which language was chosen, and nothing lets a caller go back to following the device. Once a language has been applied, the device's own locale is overwritten and lost. The chosen language should survive restarts and be restored during init. Callers should be able to read the current choice and clear it to return to the device language.

Today setLanguage reads the locale from the current configuration and matches the given name case-insensitively against "zh-CN", "zh-rTw", "ja" and "th". It stores the resulting locale in the `locale` field and calls getResources, which writes that locale into the app's Resources configuration. The choice exists only in that field. A new process builds a fresh DataManager whose `locale` is null, so getResources writes back whatever configuration the activity has, which is the device language. Every getString used for dialogs and view titles then comes out in the device language until the game remembers to call setLanguage again.

The class already keeps durable per-install state in the app's private SharedPreferences named after the package, and it commits each write at once. Account fields and the first-login and first-bind flags work this way. Storing the language name there is the natural fit. I add one new key for it, held in a private constant so the four places that use it agree. No existing key or value changes, so stored account data and anything a server relies on are untouched.

For the moment to restore the choice, init is the obvious point, since it is where context becomes usable. I put the restore after `this.context = activity`. If reading the meta-data throws, context keeps its old value and nothing is restored. The exception still reaches the caller as it does now. I update init's comment to say so.

The second weakness is that the device locale is not kept anywhere. setLanguage starts from `context.getResources().getConfiguration().locale`, but after one call that configuration already holds the SDK's own choice. Nothing can tell what the device had. To allow a real reset, I capture the configuration locale in a new `systemLocale` field during init, before any restore runs. I guard the capture with a null check. A second init in the same process would otherwise read back the overridden configuration and record the SDK's choice as the device locale.

With that in place I add resetLanguage. It removes the stored key with commit, sets `locale` to `systemLocale` and calls getResources, so the configuration is put back right away. I deliberately keep `locale` set to the captured locale instead of setting it to null. With null, getResources would write back the configuration as it stands, and that still holds the overridden locale. One limit remains: if the user changes the device language while the process is alive, the captured value is stale until the next process. I accept that for a reset.

I also add getLanguage. It returns the stored name exactly as given, with an empty string when nothing is stored, which matches how getUid and getToken treat missing keys. Callers that build a language picker can use it to show the current selection. I return the raw name and not a Locale, because the name is what callers pass in. A Locale would also not round-trip cleanly for "zh-rTw".

The name-to-locale matching now has two users, setLanguage and the restore in init. I move it into a private helper that takes the name and a fallback locale and returns the match or the fallback. The cases, their order and the SIMPLIFIED_CHINESE log line stay exactly as they are. setLanguage keeps its two log lines for the current language and country and passes the current configuration locale as the fallback. So "ZH-cn" still gives Locale.CHINESE, "ja" still gives Locale.JAPANESE and "fr" still keeps the current locale.

I considered a single private `applyLanguage` method that does matching, storing and applying together, and having init call it. Restoring must not write the preference again, and resetting must not run the matching at all. So a pure mapping helper plus a small private restore method reads more clearly. The restore method checks `contains` on the key, not the string value, before doing anything. It then resolves the stored name against the configuration as it is at that point and applies it through getResources.

setLanguage stores the name as given, with commit, before applying the locale. A null name still matches nothing and keeps the current locale, as now. With SharedPreferences, putting a null string clears the key, so getLanguage then gives the empty string and nothing is restored later. That seems the right reading of "no particular language".

An unknown name such as "fr" is the subtle case. Today it is stored as "whatever the configuration has now", and getResources keeps reapplying that locale. Under the new code that in-process behaviour is the same. After a restart, the stored "fr" is resolved against the configuration at restore time, which is the device locale at that point. So setLanguage("ja") followed by setLanguage("fr") shows Japanese for the rest of the process and the device language after a restart. I keep setLanguage's in-process result unchanged rather than inventing a mapping for names it never knew, and I describe this in the comments.

Two concrete examples. First, the game calls setLanguage("ja") and the app is then killed and relaunched on an English device. Today init leaves `locale` null, getResources writes the English configuration back, and getString(activity, "choose_account") returns the English text. With the change, init captures English as `systemLocale`, finds "ja" stored, sets `locale` to Locale.JAPANESE and applies it. The same lookup returns the Japanese text without the game doing anything. Second, setLanguage("ZH-cn") followed by getLanguage returns "ZH-cn" and applies Locale.CHINESE. A later resetLanguage removes the key, so getLanguage gives "", and it writes English back into the configuration.

Several comments become false and need mending. The class header has to mention the stored language, list the language methods among those that need init, and say that init restores a remembered choice. setLanguage's comment moves to the helper, which now carries the matching examples. The comment on getResources has to say the locale can also come from init's restore or from resetLanguage, not only from setLanguage. Nothing else in the file depends on the language, and existing callers such as the getString uses in the views and managers keep their signatures and results.

A test should pin down four things. A stored name survives a fresh singleton plus init and is applied to the configuration. getLanguage returns the name exactly as passed, including its case. resetLanguage clears the stored value and restores the locale captured at first init, even after a second init in the same process. An init whose meta-data read throws restores nothing. The test base probably resets the singleton between cases, which makes the restart scenario easy to simulate.

@@ -1,10 +1,12 @@
 /*
  * Process-wide store for SDK configuration and account state. Config values are held in fields,
- * while account data and first-login or first-bind flags are kept in the app's private
- * SharedPreferences named after the package and written at once with commit. Every method that
- * uses context (preferences, getResources, getString, getUUID) needs init to have run first,
- * because until then context is null and the call throws NullPointerException. setLanguage chooses
- * a locale, and getResources writes it back into the app's Resources on each call.
+ * while account data, first-login or first-bind flags and the chosen language are kept in the
+ * app's private SharedPreferences named after the package and written at once with commit. Every
+ * method that uses context (preferences, getResources, getString, getUUID, the language methods)
+ * needs init to have run first, because until then context is null and the call throws
+ * NullPointerException. setLanguage chooses a locale and remembers the name, init restores a
+ * remembered choice, resetLanguage returns to the device locale, and getResources writes the
+ * chosen locale back into the app's Resources on each call.
  */
 package com.velberia.xgoversea.android.manager.common;
 
@@ -27,8 +29,14 @@
 
 public class DataManager {
     private static DataManager instance = null;
+    private static final String LANGUAGE_KEY = "language";
     private Context context;
     private Locale locale;
+    /**
+     * The locale the app's configuration had when init first ran, before any language chosen
+     * here was applied. resetLanguage returns to it.
+     */
+    private Locale systemLocale;
     private String deviceId;
     private String appId;
     private String appkey;
@@ -69,8 +77,10 @@
 
     /**
      * The fields are set in order. If reading the meta-data throws, appId, appkey, googleClientId
-     * and deviceId are already set, but url and context keep their old values and the exception
-     * reaches the caller.
+     * and deviceId are already set, but url and context keep their old values, no language is
+     * restored and the exception reaches the caller. Once context is set, the device locale is
+     * captured on the first call, and a language stored by an earlier setLanguage call is applied
+     * again, so the choice survives a restart of the app.
      */
     public void init(Activity activity,
                      String appId, String appkey, String googleClientId) throws Exception {
@@ -80,6 +90,12 @@
         this.deviceId = DeviceUtils.getDeviceId(activity);
         this.url = getUrlFromMetaData(activity);
         this.context = activity;
+        // Only the first init sees the untouched configuration; later calls would read back a
+        // locale this class has already applied.
+        if (systemLocale == null) {
+            systemLocale = activity.getResources().getConfiguration().locale;
+        }
+        restoreLanguage();
     }
 
     /**
@@ -120,31 +136,67 @@
 
     public void setLanguage(String languageName) {
         // The current configuration locale is the starting point. A name that matches none of the
-        // cases below keeps it, and it is still stored, so from then on getResources keeps that
-        // locale applied.
-        Locale locale = context.getResources().getConfiguration().locale;
-        OverseaLog.d("Language", locale.getLanguage());
-        OverseaLog.d("Language", locale.getCountry());
-        // Names match case-insensitively: "ZH-cn" gives Locale.CHINESE, "ja" gives
-        // Locale.JAPANESE, and "fr" keeps the current locale.
+        // known names keeps it, and it is still stored, so from then on getResources keeps that
+        // locale applied. After a restart such a name resolves to the configuration at that time.
+        Locale current = context.getResources().getConfiguration().locale;
+        OverseaLog.d("Language", current.getLanguage());
+        OverseaLog.d("Language", current.getCountry());
+        this.locale = localeForName(languageName, current);
+        // The name is remembered as given, so init can apply the same choice after a restart. A
+        // null name clears the stored value.
+        SharedPreferences preferences = context
+                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putString(LANGUAGE_KEY, languageName).commit();
+        // Applies the new locale right away instead of waiting for the next resource lookup.
+        getResources();
+    }
+
+    /**
+     * Returns the language name last passed to setLanguage, exactly as it was given, or an empty
+     * string when none is stored or resetLanguage has cleared it.
+     */
+    public String getLanguage() {
+        SharedPreferences preferences = context
+                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getString(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Forgets the stored language and puts the configuration back to the locale it had when init
+     * first ran, so the app follows the device language again.
+     */
+    public void resetLanguage() {
+        SharedPreferences preferences = context
+                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().remove(LANGUAGE_KEY).commit();
+        // Kept set rather than null, because the configuration still holds the old choice and
+        // getResources would otherwise write that back.
+        this.locale = systemLocale;
+        getResources();
+    }
+
+    /**
+     * Maps a language name to a locale, ignoring case: "ZH-cn" gives Locale.CHINESE, "zh-rTw"
+     * gives Locale.TAIWAN, "ja" gives Locale.JAPANESE and "th" gives Thai in Thailand. Any other
+     * name, such as "fr", gives the fallback.
+     */
+    private Locale localeForName(String languageName, Locale fallback) {
         if ("zh-CN".equalsIgnoreCase(languageName)) {
             OverseaLog.d("Language", "SIMPLIFIED_CHINESE");
-            locale = Locale.CHINESE;
+            return Locale.CHINESE;
         } else if ("zh-rTw".equalsIgnoreCase(languageName)) {
-            locale = Locale.TAIWAN;
+            return Locale.TAIWAN;
         } else if ("ja".equalsIgnoreCase(languageName)) {
-            locale = Locale.JAPANESE;
+            return Locale.JAPANESE;
         } else if ("th".equalsIgnoreCase(languageName)) {
-            locale = new Locale("th", "TH");
+            return new Locale("th", "TH");
         }
-        this.locale = locale;
-        // Applies the new locale right away instead of waiting for the next resource lookup.
-        getResources();
+        return fallback;
     }
 
     /**
      * Every call, including each getString, writes the stored locale back into the app's Resources
-     * configuration, once setLanguage has chosen one.
+     * configuration, once setLanguage, the restore in init or resetLanguage has set one.
      */
     public Resources getResources() {
         Resources resources = context.getResources();
@@ -227,6 +279,23 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString("twitterSecret", "");
+    }
+
+    /**
+     * Applies the language stored by setLanguage, if any. Nothing stored leaves locale as it is,
+     * so the app keeps the device language. An unknown stored name falls back to the locale the
+     * configuration has now, just as setLanguage does.
+     */
+    private void restoreLanguage() {
+        SharedPreferences preferences = context
+                .getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!preferences.contains(LANGUAGE_KEY)) {
+            return;
+        }
+        String languageName = preferences.getString(LANGUAGE_KEY, null);
+        this.locale = localeForName(languageName,
+                context.getResources().getConfiguration().locale);
+        getResources();
     }
 
     /**
